The pg_flags column of a sysphyspaghdrs row is only available as a whole int. Anyone wanting to test or change a single flag bit has to mask it by hand and remember to check the null flag too. A null column can pass as "no bits set" or as real data by mistake. Testing and setting individual bits should be built into the row and should treat a null column consistently.

Today pgFlags behaves like every other column. getPgFlags returns the int, isPgFlagsNull reports the flag, and setPgFlags stores either 0 with the flag raised or the given value with the flag cleared. The comment on setPgFlags even says there is no bit handling. A caller who wants to know whether one flag bit is set must combine getPgFlags(), a mask and isPgFlagsNull() on their own. Changing one bit without disturbing the others is a read, modify and write sequence that must also decide what a null column means. The column is a set of flags, so this belongs in the row itself rather than being repeated at each use.

I want two small members next to the existing pgFlags accessors. isPgFlagSet(mask) returns true only when the column is not null and every bit of mask is present. setPgFlag(mask, on) ORs the mask in or ANDs it out, starting from 0 when the column is null. It hands the result to setPgFlags, so the value and pgFlagsNull are still written together in one branch. I considered a getter that returns the column as a nullable Integer and leaves the masking to callers. That still pushes the bit logic outward, and it is the same for every column, so it does not address what is special about pg_flags.

There are a few edge cases. A null column answers false to any test, including mask 0, because "null" must not look like data. A non-null column with mask 0 answers true, since (pgFlags & 0) == 0. Setting a bit on a null column clears the null state. That matches how setPgFlags treats any non-null value. The comment on setPgFlags becomes misleading and must now point to the bit helpers while still saying the whole value is stored as given. The existing getters and setters keep their behaviour.

Here are two examples. With pgFlags 0x05, isPgFlagSet(0x04) is true and isPgFlagSet(0x06) is false. setPgFlag(0x02, true) leaves 0x07, and setPgFlag(0x01, false) leaves 0x04. After setPgFlags(null), isPgFlagSet(0x01) is false. A following setPgFlag(0x02, true) leaves getPgFlags() == 2 with isPgFlagsNull() false. Tests should pin down these cases and the mask-0 behaviour on both null and non-null columns.

@@ -259,8 +259,15 @@
 		return pgFlagsNull;
 	}
 	/**
-	 * pgFlags is handled like any other int column: the whole value is stored as given, with no
-	 * bit handling.
+	 * Tests whether every bit of mask is set in pgFlags. A null column has no bits set, so the
+	 * result is false whenever isPgFlagsNull() returns true.
+	 */
+	public boolean isPgFlagSet(final int mask) {
+		return !pgFlagsNull && (pgFlags & mask) == mask;
+	}
+	/**
+	 * pgFlags is stored like any other int column: the whole value is kept as given. Use
+	 * isPgFlagSet and setPgFlag to read or change single bits.
 	 */
 	public void setPgFlags(final Integer pgFlags) {
 		if (pgFlags == null) {
@@ -272,6 +279,15 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the bits of mask in pgFlags, keeping the other bits. A null column is taken
+	 * as 0 and stops being null.
+	 */
+	public void setPgFlag(final int mask, final boolean on) {
+		final int base = pgFlagsNull ? 0 : pgFlags;
+		setPgFlags(on ? (base | mask) : (base & ~mask));
+	}
+
 	public int getPgFrptr() {
 		return this.pgFrptr;
 	}
